When the history or collection screen hands the list a fresh set of entries, for example after some were deleted or the list was reloaded, the current selection stays as it was. Entries that no longer exist stay selected, nobody is told, and the screen keeps showing a selected count that no longer matches what is on screen. The selection should follow the data: entries that are gone should drop out of it, and the remaining ones should point at the newly supplied objects. The screen should then be told the corrected selection, so its count and delete action stay correct.

Today setEntries does two things. It stores the list it is given by reference and calls notifyDataSetChanged. It does not touch selectedEntries at all. The selection is only ever rebuilt by clearSelection and selectAll, and it is changed in place by a row click in selection mode. So nothing keeps the selection consistent with the data once the data is replaced.

That matters because of how the two screens drive the adapter. Both put it into selection mode, call selectAll and clearSelection, and feed it lists through setEntries. The usual flow is probably select, delete, reload. If the reload reaches setEntries while something is still selected, those entries stay in selectedEntries even though no row shows them. No row can be clicked to unselect them, and the SelectionListener is never called. The activity keeps the list it last received, with a count that is now too high.

Here is an example with the present lines. The entries are A, B and C, and A and C are selected. Then setEntries is called with A' and B', where A' equals A by HistoryEntry's equals but is a fresh object. The selection stays [A, C] and the listener hears nothing. Any later action on the selection still works with C, which is no longer in the list, and with the stale A object instead of A'.

I want setEntries to rebuild the selection against the new data. The selection keeps the entries that are still present, in their selection order. Each kept entry is replaced by the matching object from the new list, found with indexOf, so the selection never holds stale instances. With the example above, the selection becomes [A'] and the listener receives that list, so the activity sees one selected entry. If the new list is [A', B', C'], the selection becomes [A', C']. The count is unchanged there, but the objects are the current ones.

The rebuilt selection goes into a new list that replaces the old one, instead of calling retainAll on the existing list. That follows the convention clearSelection and selectAll already keep: a holder of the previous list keeps its contents until the callback hands over the new one. Because a new list object is created, the listener has to be told every time the swap happens, even when the count is the same. Otherwise the activity would hold a list that the adapter no longer edits. The next in-place toggle in the click handler would change the adapter's new list and report it, but until then the two would diverge quietly.

I only do the swap when the selection is non-empty. An empty selection has nothing to correct. That keeps the common case unchanged: the first setEntries, and every reload after clearSelection, produce no callback and behave exactly as now. The one difference a caller notices is an extra onSelectionChanged call when setEntries runs while entries are selected. That is the point of the change.

The header comment says the listener is called without a null check and must be set before the selection calls. setEntries is plausibly called before setSelectionListener on some path, and adding a hard requirement there would turn a harmless ordering into a crash. So this new path checks for a null listener. The selection is still corrected when no listener is set; only the report is skipped. The header and the field comments need to say this, because they currently describe setEntries as only replacing the data.

Membership still rests on HistoryEntry's equals, both in contains and in indexOf, as the field comment already notes. If equals is identity, every reload with fresh objects clears the selection. That is the honest result, since nothing identifies the old entries in the new data. A null list passed to setEntries is tolerated by getItemCount. For that case the helper returns an empty selection instead of failing. I leave selectAll's behaviour with a null list alone, because it is outside this change. Duplicates in the selection can only come from selectAll cloning a list with duplicates. Each duplicate maps to the first match, and that is harmless.

A test should check several cases. First, setEntries with a shrunken list drops the missing entries and calls the listener once with the rebuilt list. Second, the kept entries are the new instances. Third, a reload that keeps everything still calls the listener, with a different list object of the same size. Fourth, an empty selection produces no callback. Fifth, with no listener set, setEntries does not throw and the selection is still trimmed, which can be observed through the check state on rebind.

I keep the work in setEntries and one private helper, and not in onBindViewHolder. bindItem only ever sees entries that are in the data, so it can never find the stale ones. The correction has to happen where the data changes.

@@ -4,7 +4,8 @@
  * adds or removes that row's entry. Every selection change is reported to the SelectionListener,
  * which must be set before clearSelection, selectAll or any selection click, because it is called
  * without a null check. Outside selection mode, a click only rewrites category, and only when it
- * contains "all".
+ * contains "all". When setEntries replaces the data while entries are selected, the selection is
+ * rebuilt against the new data and reported too; that report is skipped if no listener is set.
  */
 package com.lannevel.box.home.app.adapter;
 
@@ -32,12 +33,12 @@
     private Activity activity;
     /**
      * Held by reference as passed to setEntries. selectAll clones it, so later selection changes
-     * never alter the data.
+     * never alter the data. setEntries also trims the selection against it.
      */
     private ArrayList<HistoryEntry> entries = new ArrayList<>();
     /**
      * Membership is tested with contains and remove, so it relies on HistoryEntry's equals.
-     * clearSelection and selectAll swap in a new list instead of editing this one.
+     * clearSelection, selectAll and setEntries swap in a new list instead of editing this one.
      */
     private ArrayList<HistoryEntry> selectedEntries = new ArrayList<>();
     private boolean selectionMode = false;
@@ -76,6 +77,15 @@
 
     public void setEntries(ArrayList<HistoryEntry> entries) {
         this.entries = entries;
+        // Selected entries that are gone from the new data can no longer be shown or unselected,
+        // so the selection is rebuilt from the new data. A new list is swapped in, as in
+        // clearSelection, so the listener is told whenever the selection was not empty.
+        if (!selectedEntries.isEmpty()) {
+            selectedEntries = retainAvailable(selectedEntries, entries);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedEntries);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +107,25 @@
         selectedEntries = (ArrayList<HistoryEntry>) entries.clone();
         selectionListener.onSelectionChanged(selectedEntries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding, in selection order, the entries of entries that equal a
+     * selected entry. The objects come from entries, so the selection never keeps stale
+     * instances. A null entries list keeps nothing.
+     */
+    private ArrayList<HistoryEntry> retainAvailable(ArrayList<HistoryEntry> selected, ArrayList<HistoryEntry> entries) {
+        ArrayList<HistoryEntry> retained = new ArrayList<>();
+        if (entries == null) {
+            return retained;
+        }
+        for (HistoryEntry selectedEntry : selected) {
+            int index = entries.indexOf(selectedEntry);
+            if (index >= 0) {
+                retained.add(entries.get(index));
+            }
+        }
+        return retained;
     }
 
     public HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
